The command-line launcher always reports the installed WebView as 120.0.6099.230. The tests already exercise older WebView versions, but a user cannot reproduce those screens from the command line. The launcher should accept the WebView version as an argument and keep today's version as the default.

Today `launch` calls `host("120.0.6099.230")` as its first step, before it reads the arguments. The version is fixed. Anything after the class name is split at the first '='. `action` and `type` go to the intent and every other key becomes a string extra. So a user who writes `webview=83.0.4103.106` gets an extra named webview on the intent, which the app probably never reads, while Robolectric still reports version 120. The settings tests call `host` with 83.0.4103.106 and 84.0.4147.89, so the app probably behaves differently on older WebViews. The launcher cannot show that behaviour.

`host` already takes the version as a parameter, so the fix belongs in `launch`. I want a reserved key, `webview`, handled the same way `action` and `type` are: one more branch in the existing loop. A separate system property or a positional argument would not match how the launcher takes options. The default stays in a local variable initialised to 120.0.6099.230. The call to `host` moves to after the loop and before the first `start`. Nothing between the old and new position depends on it: building the intent and calling `setClassName` only need the application, not Firebase or the WebView package. `host` must still run before any `start`, and it does.

Edge cases follow the rules the loop already has. A value may contain '=' because of the split limit of 2. An argument with no '=' still fails as before. If `webview=` appears twice, the last one wins, just as with `action`. One visible difference is that `webview` no longer shows up in the printed extras, because it is no longer an extra. That is intended. The class Javadoc lists the argument keys, so it needs the new key and its default.

Example: `MainActivity webview=83.0.4103.106` today prints `start MainActivity Bundle[{webview=83.0.4103.106}]` and runs against WebView 120. With the new code it prints `start MainActivity null` and the host reports WebView 83.0.4103.106. Plain `SplashActivity` behaves exactly as before, still on 120.0.6099.230.

@@ -50,7 +50,8 @@
  * Starts the app in Robolectric, its Android host, as a launcher, a notification or a share does,
  * and prints what the screen shows. Arguments: the activity (SplashActivity, MainActivity,
  * SettingsActivity, CustomActivity), then intent extras as key=value; action=... and type=... set
- * the intent's action and type.
+ * the intent's action and type, and webview=... the installed WebView's version (by default
+ * 120.0.6099.230).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -177,9 +178,10 @@
 
     @Test
     public void launch() {
-        host("120.0.6099.230");
         // With no arguments, starts SplashActivity as a launcher would.
         String[] args = System.getProperty("launcher.args", "SplashActivity").trim().split("\\s+");
+        // The installed WebView's version, unless a webview=... argument gives another.
+        String webViewVersion = "120.0.6099.230";
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The first argument is a class name in MainActivity's package, e.g. CustomActivity.
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getPackage().getName() + "." + args[0]);
@@ -191,10 +193,14 @@
                 intent.setAction(extra[1]);
             } else if (extra[0].equals("type")) {
                 intent.setType(extra[1]);
+            } else if (extra[0].equals("webview")) {
+                webViewVersion = extra[1];
             } else {
                 intent.putExtra(extra[0], extra[1]);
             }
         }
+        // The host is set up once the arguments are read, and still before anything starts.
+        host(webViewVersion);
         System.out.println("start " + args[0] + " " + intent.getExtras());
         Activity activity = start(intent);
         // Follows the chain of started activities, asking each newly started one in turn.
